In the personal column list, the handling of a successful article response is hard to follow. The first-page check is written out twice, once for an empty page and once for a page with rows. The list field is null when the adapter is built and is only ever set for an empty first page. The restart from page 1 is also repeated in both the retry and the pull-to-refresh listeners. Please simplify this so each rule lives in one place and paging can be changed safely. What the user sees, including the toast text and when the page counter moves, must stay the same.

The trouble sits mostly in the status 200 branch of onNext. It first asks whether the response has any articles, through a three-part condition that calls getResult() three times, and inside each answer it asks again whether page is 1. That gives four leaves for what are really three outcomes: replace the list, append to it, or tell the user there is nothing more. Advancing the counter is then tucked into the tail of one of the outer branches.

The two page 1 leaves do the same job. One hands the adapter a new empty list and the other hands it the articles that arrived, but both replace whatever is on screen through setDatas. Once an absent list is treated as an empty one, that distinction disappears, and the only thing left to decide about emptiness is whether a later page shows the toast and whether page advances.

The mdatas field makes this harder to read. Its own comment admits that it is still null when init hands it to the adapter, and its only assignment is in the empty first page leaf, where it is passed on at once to setDatas. It looks like the presenter's copy of the rows, yet it never holds any rows. A maintainer who trusts the name could easily build on something that is always null or empty.

The third repetition is the restart. netRefresh and onRefresh both set page to 1 and then call getIndexNew(uid). The reset matters, because the response handler uses page to choose between replacing and appending. Only the retry listener carries a comment explaining this; the refresh listener depends on the same rule silently. One private method, loadFirstPage, can hold the pair of statements and the explanation, and each listener then just states its intent.

For the response I split two concerns. articlesOf turns a response into a list that is never null, covering both a missing result and a missing article list. showArticles takes that list and applies the paging rule: page 1 replaces, an empty later page shows the toast, anything else appends. onNext keeps the status check and calls the two together, so the server message for other statuses stays exactly where it is.

I considered keeping everything inside onNext and merely merging conditions. That would be shorter, but the paging rule would remain buried in an anonymous callback, several levels deep, mixed with the normalisation of nulls. I also considered passing a first-page flag into getIndexNew, but page already carries that information, and a second source for it could disagree with the first. Private methods in the presenter keep the state where it is and leave the public surface alone.

Take a first page whose result is null. Today the long condition is true, page is 1, a new list goes into mdatas and then into setDatas, and page stays 1. Under the new shape articlesOf returns a new empty list, showArticles passes it to setDatas because page is 1, and the counter stays 1 because the list is empty. If page is 2 instead, both versions show "没有更多数据", leave the adapter alone and keep page at 2, so the same page can be asked for again.

Now take four articles arriving while page is 3. Today the outer else runs, the inner check picks addDatas, and page becomes 4. In the new method the page 1 test fails, the list is not empty, addDatas receives the four articles, and page again becomes 4. With the same four articles at page 1, setDatas gets them and page becomes 2 in either version. The adapter call still comes before the increment, so nothing that runs during it sees a different counter.

One detail deserves care in showArticles: I read whether the list is empty before handing it to the adapter. The adapter probably leaves the incoming list alone, but today's code decides on emptiness up front, and a decision about the counter should not hinge on what the adapter does with its argument. Storing the answer in a local costs one line and keeps that order.

There is a small difference in object identity. When the server sends a present but empty article list for page 1, the adapter now receives that very list instead of a freshly made one. Lists with rows already go to the adapter straight from the response, so this puts the empty case on the same footing, and the contents are equal. I see no need for an extra copy just to preserve the distinction.

Dropping mdatas means the adapter still has to be built with null, because an empty list at that moment might make it show its empty view before any response arrives. I keep a typed local for that null so the constructor call resolves exactly as it does now. The only way to notice the missing field would be calling init again on the same presenter after an empty first page, which today would pass the empty list. PersonalColumnActivity constructs the presenter and then calls init on it with its binding and uid, and that call keeps its signature and its result.

A test should pin the combinations of page and content: page 1 with null result, null articles, an empty list and a few rows, then a later page with the same four. For each it should check which adapter method is called, whether the toast appears, and the page value requested next. A further case should load two pages, trigger refresh and then retry, and confirm that each requests page 1 and that the rows replace the old ones. A status other than 200 should still show its message and leave page as it was. These cases describe present behaviour, so they should hold equally before and after the restructuring.

@@ -47,11 +47,6 @@
     private int page = 1;
     private ActivityPersonalColumnBinding mBinding;
 
-    /**
-     * Assigned only when the first page comes back empty, so it is still null when init hands it
-     * to the adapter.
-     */
-    private List<PersonArticleBean.ResultBean.ArticlesBean> mdatas;
     private PersonalColumnAdapter adapter;
 
     public PersonalColumnPersenter(PersonalColumnView personalColumnView) {
@@ -90,7 +85,10 @@
         mBinding.recyclerList.setLoadingMoreProgressStyle(22);
         mBinding.recyclerList.setPullRefreshEnabled(true);
 
-        adapter = new PersonalColumnAdapter(getView().getActivity(), mdatas);
+        // Nothing has been fetched yet, so the adapter starts with null and gets its first list
+        // from showArticles.
+        List<PersonArticleBean.ResultBean.ArticlesBean> noArticlesYet = null;
+        adapter = new PersonalColumnAdapter(getView().getActivity(), noArticlesYet);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 
@@ -111,18 +109,14 @@
             @Override
 
             public void netRefresh() {
-                // Retrying from the no-network view restarts at page 1, so the response replaces
-                // the list instead of appending to it.
-                page = 1;
-                getIndexNew(uid);
+                loadFirstPage(uid);
             }
         });
 
         mBinding.recyclerList.setLoadingListener(new XRecyclerView2.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getIndexNew(uid);
+                loadFirstPage(uid);
             }
 
             @Override
@@ -141,6 +135,47 @@
     }
 
 
+
+    /**
+     * Restarts at page 1, so the response replaces the list instead of appending to it. Used by
+     * pull-to-refresh and by the retry from the no-network view.
+     */
+    private void loadFirstPage(String uid) {
+        page = 1;
+        getIndexNew(uid);
+    }
+
+    /**
+     * Shows one successfully fetched page. Page 1 replaces the list, even when it is empty, so the
+     * empty view enabled in init can appear. A later page is appended, or only shows a "no more
+     * data" toast when it is empty.
+     */
+    private void showArticles(List<PersonArticleBean.ResultBean.ArticlesBean> articles) {
+        boolean empty = articles.isEmpty();
+        if (page == 1) {
+            adapter.setDatas(articles);
+        } else if (empty) {
+            ToastUtil.showShort(getView().getActivity(), "没有更多数据");
+        } else {
+            adapter.addDatas(articles);
+        }
+
+        // Advanced only after rows arrive. For example, a successful page 2 leaves page at 3, while
+        // an empty page 2 is asked for again by the next load-more.
+        if (!empty) {
+            page++;
+        }
+    }
+
+    /**
+     * Returns the articles of a response. A missing result or article list counts as an empty page.
+     */
+    private List<PersonArticleBean.ResultBean.ArticlesBean> articlesOf(PersonArticleBean personArticleBean) {
+        if (personArticleBean.getResult() == null || personArticleBean.getResult().getArticles() == null) {
+            return new ArrayList<>();
+        }
+        return personArticleBean.getResult().getArticles();
+    }
 
     /**
      * Reads the login record from SPUtil on every call. The uid is sent under both "uid" and
@@ -192,29 +227,7 @@
                         // Status 200 means success. Any other status shows the server message and
                         // leaves both the data and page untouched.
                         if (personArticleBean.getStatus() == 200) {
-                            if (personArticleBean.getResult() == null || personArticleBean.getResult().getArticles() == null
-                                    || personArticleBean.getResult().getArticles().size() == 0) {
-                                // An empty first page shows an empty list, using the empty view
-                                // enabled in init. An empty later page only shows a "no more data"
-                                // toast. page does not advance, so the next load-more asks for the
-                                // same page again.
-                                if (page == 1) {
-                                    mdatas = new ArrayList<>();
-                                    adapter.setDatas(mdatas);
-                                } else {
-                                    ToastUtil.showShort(getView().getActivity(), "没有更多数据");
-                                }
-                            } else {
-                                if (page == 1) {
-                                    adapter.setDatas(personArticleBean.getResult().getArticles());
-                                } else {
-                                    adapter.addDatas(personArticleBean.getResult().getArticles());
-                                }
-
-                                // Advanced only after rows arrive. For example, a successful page
-                                // 2 leaves page at 3.
-                                page++;
-                            }
+                            showArticles(articlesOf(personArticleBean));
                         } else {
                             ToastUtil.showShort(getView().getActivity(), personArticleBean.getMessage());
                         }
